The homework screen forgets the teacher's draft whenever the activity is recreated, for example on rotation, or when the system closes it while the file or image picker is open. Afterwards the attachment list is empty, the date is back to today, and the subject and class spinners sit on their first rows, with "Other" and its typed subject name gone. A teacher who has attached several documents must pick them all again, and a picked date can silently revert before saving. The draft should survive recreation: attachments (including ones already uploaded), the chosen date, the subject with any typed "Other" name, and the class.

Right now every piece of draft state on this screen lives in plain fields that are rebuilt in onCreate. File_Array starts as a new empty list. strCurrentDate is set from ConvertDate.getCurrendDateYMD2 and txtDate shows its converted form. The subject and class spinners get their adapters later: the class one synchronously in callClass, the subject one when SubjecctAsync finishes. Nothing is written to the instance state bundle, and savedInstanceState is never read. Android rebuilds the activity on a configuration change, and may also kill it in the background while NormalFilePickActivity or ImagePickActivity is in front. In both cases all of that state is lost.

The EditText views probably keep their own text through the framework, so the homework body comes back. That makes the problem worse rather than better. Take a teacher who chose "Other", typed "Drawing", attached two PDFs, set the date to the 7th of next month and then rotated the phone. Today the screen comes back with "Drawing" still in edSubject, but laySubject is hidden again and sSubjectID is "". File_Array has zero entries and strCurrentDate is today. Pressing save shows "Please Select Subject". Worse, if the teacher re-picks a normal subject and saves, the homework goes out dated today with no attachments. With the draft kept, the same rotation brings back the two PDF entries, the picked date in both txtDate and strCurrentDate, the "Other" row selected, and "Drawing" in the now-visible field.

The picker case is the sharpest one. onActivityResult runs after onCreate on the new instance and feeds each returned path through getFile into whatever File_Array holds at that moment. If the system killed the screen while the picker was open, the files picked earlier have already vanished. Only the new batch shows up, and the MaxNumber that was passed to the picker was computed against a list that no longer exists.

I want the state saved in onSaveInstanceState and read back in onCreate, not handled by pinning the orientation or some manifest configuration. Locking rotation would not help at all with the process being killed behind the picker. Pushing the draft into MySession would mean a persistent store, and that store would need clearing after a successful save or a discarded draft. The instance bundle has exactly the lifetime I want: it lives as long as this screen's task entry and disappears when the activity finishes normally.

File_Array is an ArrayList of HashMap<String, String>, and both types are Serializable, so the whole list can go into the bundle as it is. Each map keeps its Key_WebPath too. That matters for SaveAsync: it skips upload for any entry whose web path is neither "" nor "null". A save that failed after uploading the first two files and was then rotated still re-uploads only the rest. On restore I clear File_Array and addAll into it rather than assigning a new list. Attchment_List_Adapter wraps the very list object File_Array points to, so the list identity must stay the same. The restore also runs before the adapter is created, so the first draw already shows the restored rows. A later onActivityResult in the killed-behind-the-picker case then appends to the restored list, and its notifyDataSetChanged shows both.

strCurrentDate is saved as it is, in the server-side form that the save request sends. On restore, txtDate is rebuilt with ConvertDate.yyTOdd2(strCurrentDate), the same call onCreate already uses for today's date. The display and the sent value therefore cannot drift apart. I move the existing setText after the restore so that one line serves both paths. This assumes ConvertDate.ddTOyy2, which the date dialog uses, produces the same form as getCurrendDateYMD2. That is probably so, since both feed the same "Date" parameter, but it should be checked. An empty saved date is ignored, so today's date stays.

The spinners are the awkward part, because their lists do not exist yet when onCreate restores. I keep two pending positions, -1 meaning nothing to restore, and apply each one at the moment its list is built. For subjects that moment is SubjecctAsync.onPostExecute, right after setAdapter. I select the saved position only if it is above 0 and inside Subject_Name_Array. The server list may have changed in between, and position 0 is the placeholder anyway. The pending value is then cleared. Selecting the row goes through the existing onItemSelected listener, so sSubjectID, sSubjectName, edSubject and laySubject are all set exactly as if the teacher had tapped it.

"Other" needs one more piece. Its branch in the listener currently calls edSubject.setText(""), which would wipe the restored name. So I also save edSubject's text, but only when sSubjectID is "0". In the listener's "0" branch a pending name is put back once and then dropped, while a fresh choice of "Other" still starts empty. If the saved subject position is not restored at all, the pending name is dropped too, so it cannot surface on some later manual choice of "Other". With a real subject selected nothing extra is stored, because the hidden field just mirrors sSubjectName.

For classes the moment is the end of callClass. That runs once in onCreate from the cache and possibly again from ClassAsync when there was no cache. While ClassName_Array holds only "All", the real list has not arrived, so I keep the pending position for the later call. Once the list has more than one row, I select the saved position if it is in range and clear the pending value either way. With a cache present, the first call already has the full list and the restore happens immediately. With no cache, the selection waits for the fetched list. Nothing else about class handling changes: the save handler still reads spnClass's selected position into sClass and sDivisionId.

The save side has to cope with being called while a restore is still pending. Rotating twice quickly, before SubjecctAsync returns, would otherwise save spnSubject's position as INVALID_POSITION and lose the choice. So for each spinner I save the pending position if one exists and the live selected position otherwise. For the "Other" name I save edSubject's text when sSubjectID is "0", and otherwise whatever pending name is still waiting. Bundle.putString accepts null, and restoring with getString gives null back, which matches "nothing to put back".

Some cases I have thought through. Position 0 saved for either spinner simply leads to no selection change. A subject list that shrank on the server makes the saved index fall outside the list, and it is ignored rather than pointing at the wrong row. The cast of the Serializable back to the list type is unchecked, so it sits in a try/catch that prints the stack trace, as the rest of this file does. A bad bundle then leaves File_Array empty instead of crashing. An in-flight SaveAsync is still cancelled by onDestroy as before. Web paths it wrote into the maps before onSaveInstanceState ran are kept, and anything later is simply uploaded again on the next save.

What stays the same: the order of the onCreate calls, the five-attachment cap and the 4 MB check in getFile, every request parameter, the success detection in SaveAsync, and all toast and error texts. A fresh launch with no saved state behaves exactly as now, because every restore path is gated on savedInstanceState being non-null or on a pending value other than -1 or null.

A test should recreate the activity after putting two entries into the attachment list, one with a web path, and check that both come back with their web paths intact. It should also check that a date picked through the dialog survives recreation in both txtDate and what a save would send. For subjects, it should select "Other", type a name, recreate, let the subject fetch complete, and then confirm that laySubject is visible and edSubject holds the typed name. Finally, a recreate without any prior choice should still land on "Select Subject" and today's date.

I also extend the header comment by one sentence so that it no longer implies the screen always starts from a blank draft.

@@ -5,7 +5,8 @@
  * save, every attachment without a web path is uploaded first, and its returned path is written
  * back into the attachment list before the homework record is sent with up to five path slots.
  * Class data is shown at once from the session cache while a background request refreshes that
- * cache. The subject list is always fetched from the server.
+ * cache. The subject list is always fetched from the server. The draft (attachments, date, subject
+ * with any typed "Other" name, and class) is kept in the instance state when the screen is recreated.
  */
 package edu.lannerel.concept;
 
@@ -112,6 +113,18 @@
     ArrayList<HashMap<String, String>> File_Array = new ArrayList<>();
     ExpandableHeightListView listViewAttach;
 
+    // Saved-state keys for keeping the draft when the screen is recreated.
+    private static final String State_Files = "State_Files";
+    private static final String State_Date = "State_Date";
+    private static final String State_SubjectPosition = "State_SubjectPosition";
+    private static final String State_OtherSubject = "State_OtherSubject";
+    private static final String State_ClassPosition = "State_ClassPosition";
+
+    // Spinner positions to reselect once their lists are built; -1 means nothing to restore.
+    int nRestoreSubjectPosition = -1, nRestoreClassPosition = -1;
+    // "Other" subject name to put back once the "Other" row is reselected; null means none.
+    String sRestoreOtherSubject = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +168,12 @@
         // strCurrentDate keeps the server-side form sent on save, while txtDate shows it converted
         // for display.
         strCurrentDate = ConvertDate.getCurrendDateYMD2();
+
+        // After a rotation, or after the system closed the screen while a picker was open, the
+        // draft comes back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         txtDate.setText(ConvertDate.yyTOdd2(strCurrentDate));
 
 
@@ -174,7 +193,14 @@
                     // back.
                     if (sSubjectID.equals("0")) {
                         laySubject.setVisibility(View.VISIBLE);
-                        edSubject.setText("");
+                        // A name typed before the screen was recreated is put back once; a fresh
+                        // choice of "Other" still starts with an empty field.
+                        if (sRestoreOtherSubject != null) {
+                            edSubject.setText(sRestoreOtherSubject);
+                            sRestoreOtherSubject = null;
+                        } else {
+                            edSubject.setText("");
+                        }
                     } else {
                         laySubject.setVisibility(View.GONE);
                     }
@@ -412,6 +438,55 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Attachments keep their web paths, so files already uploaded are not sent again.
+        outState.putSerializable(State_Files, File_Array);
+        outState.putString(State_Date, strCurrentDate);
+
+        // A restore still waiting for its list is carried over instead of the spinner's position.
+        int nSubjectPosition = nRestoreSubjectPosition != -1 ? nRestoreSubjectPosition : spnSubject.getSelectedItemPosition();
+        int nClassPosition = nRestoreClassPosition != -1 ? nRestoreClassPosition : spnClass.getSelectedItemPosition();
+        outState.putInt(State_SubjectPosition, nSubjectPosition);
+        outState.putInt(State_ClassPosition, nClassPosition);
+
+        // The typed name matters only for the "Other" row, which carries SubjectId "0".
+        String sOtherSubject = sSubjectID.equals("0") ? edSubject.getText().toString() : sRestoreOtherSubject;
+        outState.putString(State_OtherSubject, sOtherSubject);
+    }
+
+
+    /**
+     * Reads the saved draft back: attachments and date at once, spinner choices as pending
+     * positions applied when each list is built.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        try {
+            ArrayList<HashMap<String, String>> savedFiles =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(State_Files);
+            if (savedFiles != null) {
+                // The adapter wraps File_Array itself, so the same list object is refilled.
+                File_Array.clear();
+                File_Array.addAll(savedFiles);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String sSavedDate = savedInstanceState.getString(State_Date, "");
+        if (!sSavedDate.equals("")) {
+            strCurrentDate = sSavedDate;
+        }
+
+        nRestoreSubjectPosition = savedInstanceState.getInt(State_SubjectPosition, -1);
+        sRestoreOtherSubject = savedInstanceState.getString(State_OtherSubject);
+        nRestoreClassPosition = savedInstanceState.getInt(State_ClassPosition, -1);
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -497,6 +572,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Teacher_Homework.this, R.layout.spinner_text, ClassName_Array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnClass.setAdapter(adapter);
+
+        // Reselects the class chosen before the screen was recreated; while only "All" is loaded
+        // the position waits for the fetched list.
+        if (nRestoreClassPosition != -1 && ClassName_Array.size() > 1) {
+            if (nRestoreClassPosition < ClassName_Array.size()) {
+                spnClass.setSelection(nRestoreClassPosition);
+            }
+            nRestoreClassPosition = -1;
+        }
 
     }
 
@@ -638,6 +722,15 @@
             // positions line up with Subject_Array.
             subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spnSubject.setAdapter(subjectAdapter);
+
+            // Puts back the subject chosen before the screen was recreated if the new list still
+            // reaches that position; the listener then sets the subject fields as for a tap.
+            if (nRestoreSubjectPosition > 0 && nRestoreSubjectPosition < Subject_Name_Array.size()) {
+                spnSubject.setSelection(nRestoreSubjectPosition);
+            } else {
+                sRestoreOtherSubject = null;
+            }
+            nRestoreSubjectPosition = -1;
 
         }
     }
